The month calendar grid can only show states. Nothing tells the host screen which day the user tapped. The statistics screen therefore cannot react to a day, for example to show that day's details. The calendar should report the date of a tapped day from the shown month. Faded days from neighbouring months should stay silent. Hosts that do not care should see no difference in behaviour.

Today `populateDays` builds each cell as a `DayView`, adds it with the class's own `LayoutParams` and appends it to `dayViews`. It never attaches any click handling. The grid is purely a display that `updateStates` recolours from `StatsHelperLogic`. The date of each cell exists only as the `today` cursor during the walk and as a constructor argument to `DayView`. A host that wants to know which day was tapped has no way to get it. It would have to recompute the grid walk itself and map touch coordinates to cells.

The fix belongs in the in-month branch of `populateDays`. That branch is where the cell and its date meet. I copy `today` into a final local `cellDate` because the cursor is reassigned on every iteration. I then set a `View.OnClickListener` on the `DayView` that forwards `cellDate` to a listener held by the calendar. The listener is a small public interface with one method taking the date string, plus a public setter. Callers must use those names. One alternative is to attach handlers only when a listener is already set. That fails because the constructor calls `init`, which builds the first grid before any caller can set a listener. Another alternative is for the setter to rebuild the grid. That would throw away the states `updateStates` already applied. Reading the field at tap time avoids both problems. A listener set after construction or after `setDate` still works, and passing null turns reporting off again.

Only the in-month branch gets a handler. Faded cells in the else branch keep their present behaviour. They are not part of the shown month, and `updateStates` skips them too. One side effect is that `setOnClickListener` makes the in-month cells clickable even when no listener is set, so a tap does nothing visible. With `shouldDelayChildPressedState` returning false, any pressed feedback `DayView` has probably shows immediately. That is acceptable, and `DayView` probably has no click handling of its own to conflict with. The date passed out is the same string format the grid walk uses, not the `getDateMMDDYYYYFormat` form. A host that compares against the `StatsHelperLogic` lists has to convert it. The doc comment on the interface states that the date matches the grid walk.

Take a month whose first row starts in the previous month. Today, tapping the first in-month cell does nothing, and so does tapping a faded leading cell. With the change, and a listener set, tapping the first in-month cell calls `onDayClick` with the same string that was passed to that cell's `DayView` constructor, which is the month's first day. Tapping a faded cell still does nothing. Without a listener, both taps do nothing, as before.

A test should build the view and set a listener after construction. It should then call `setDate` and `performClick` on an in-month child, and check that the reported date equals the month date of that cell. It should also check that a faded child reports nothing and that clearing the listener stops reports. I will also extend the comment in `populateDays` that explains the two states, so it says only in-month cells report taps.

@@ -34,6 +34,25 @@
     int dayStyle = 5;
     private String baseDate;
     private final ArrayList<DayView> dayViews = new ArrayList<DayView>();
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives the date of an in-month day cell when it is tapped. The date is the same string
+     * the grid walk produced for that cell. Faded days outside the shown month do not report.
+     */
+    public interface OnDayClickListener
+    {
+        void onDayClick(String date);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on in-month days. It is read at tap time,
+     * so it also applies to cells built before it was set and survives setDate.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener)
+    {
+        dayClickListener = listener;
+    }
 
     public CalenderPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +86,18 @@
                 // State 0: day of the shown month, state 1: faded day outside it
                 if((startDate.compareTo(today) <= 0) && (endDate.compareTo(today) >= 0)) {
                     // Cells inside the month get state 0 and the rest get state 1. Both kinds are
-                    // added to dayViews, so its index equals the grid position.
+                    // added to dayViews, so its index equals the grid position. Only cells inside
+                    // the month report taps to dayClickListener.
                     DayView dayView = new DayView(getContext(), today, 0,dayStyle);
+                    final String cellDate = today;
+                    dayView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dayClickListener != null) {
+                                dayClickListener.onDayClick(cellDate);
+                            }
+                        }
+                    });
                     LayoutParams layoutParams = new LayoutParams();
                     addView(dayView, layoutParams);
                     dayViews.add(dayView);
